The bottom toast and the centered toast in MyToast share one "last message" and one pair of timestamps. When both are in use, a toast can come up showing stale text. If the bottom toast last read "A" and the centered toast then shows "B", a later bottom-toast call with "B" re-shows the bottom toast still reading "A". The reverse happens too. The first toast a helper creates also never records its text, and its creation time is overwritten straight away. Each helper should track its own last text and timing, so the text asked for is always the text shown.

Both static helpers follow the same pattern. On the first call they build a BottomToast with the given text and show it. On later calls they compare the new text with oldMsg. If it is equal, they call show() again without touching the text, provided twoTime - oneTime > 0. If it differs, they store it in oldMsg, call setText, and show. At the end of every call, oneTime is set to twoTime.

The trouble is that oldMsg, oneTime and twoTime are single static fields used by two different toast objects, toast and centerToast. The equality shortcut assumes that whatever oldMsg holds is what the toast about to be shown already displays. That only holds if one toast exists. With two, oldMsg holds whatever either helper last set.

Take an example where both toasts already exist and the bottom toast currently reads "A". A call to showCenterToast with "B" sets oldMsg to "B" and the centered toast shows "B". Then showToast with "B" finds s.equals(oldMsg) true and only calls toast.show(). The bottom toast appears reading "A", even though the caller asked for "B". The same thing happens the other way round, and the centered toast shows a stale text.

The program uses both helpers heavily. The login and account screens use the centered one for the WeChat authorisation results. The network classes and many form screens use the bottom one. So this interleaving is quite likely in practice.

The first-call branch has two more defects. It never assigns oldMsg, so the text the toast was built with is not recorded. It also sets oneTime to the current time, but the trailing oneTime = twoTime then overwrites it. twoTime is still 0 on the first call, or holds whatever the other helper last stored. So the creation time is lost, and the reference for the next repeat comes from the wrong toast or from zero.

The fix I want keeps state per toast. oldMsg, oneTime and twoTime stay for the bottom toast, since those names already belong to it. The centered toast gets its own centerOldMsg, centerOneTime and centerTwoTime. The fields are private, so no other class depends on how they are split. The protected toast and centerToast fields keep their names and types.

I also move the reading of the clock to the top of each method. The current time then goes into twoTime (or centerTwoTime) on every path, including the first call. The trailing oneTime = twoTime (or its centered twin) now records the time of this call instead of a stale or zero value. The first-call branch records the text it was built with, so a repeat of that same text is recognised as a repeat.

I considered a smaller change: call setText unconditionally before every show(). That would hide the stale-text symptom, but it would make oldMsg and the timestamps pointless. It would also still leave one helper's timing affecting the other. The repeat check exists so that a message already on screen is re-shown without being reset, and that only works if it compares against the right toast's history.

I also thought about whether the two toasts should share one message history on purpose. They are separate objects placed at different gravities, and nothing reads oldMsg except these two comparisons. So sharing only produces wrong results, never a useful one. The class header comment and the field comment both describe the sharing, and both become false, so I rewrite them to say each helper keeps its own state.

Edge cases come next. The comparison still calls equals on s, so a null s still fails in the reuse branch just as before. The int overloads only resolve a string resource and forward it, so they pick up the fix with no change. One behaviour shifts slightly because the first call now records its text: an immediate second call with the same text goes through the repeat check instead of the setText path. It is still shown whenever at least one millisecond has passed. If it arrives within the same millisecond it is skipped, which is the check's intent anyway, since the toast is already on screen with that text. The gravity reset on centerToast stays on every reuse.

After the change, the example runs like this. The bottom toast reads "A" and its oldMsg is "A". showCenterToast with "B" sets only centerOldMsg to "B". showToast with "B" compares against the bottom oldMsg "A", finds a difference, calls setText("B") and shows it. A second example: the first ever showToast("A") now leaves oldMsg as "A" and oneTime equal to that call's time, where before it left oldMsg null or holding the centered toast's last text, and oneTime at 0 or at the centered toast's last time.

A test should build both toasts, alternate calls between the helpers with the other helper's last text, and check that each toast's text equals the text last passed to it. It should also check that a first call followed by the same text on the same helper leaves that helper's recorded text unchanged. Finally, it should check that calls to one helper never move the other helper's timestamps.

@@ -1,8 +1,8 @@
 /*
  * Shows short messages in two ways. Static helpers keep one reusable bottom toast and one centered
- * toast. An instance inflates a custom layout into a long toast pinned across the top. The static
- * methods share oldMsg and the two timestamps, so a message shown by one affects whether the other
- * reuses its text.
+ * toast. An instance inflates a custom layout into a long toast pinned across the top. Each static
+ * helper keeps its own last message and timestamps, so a message shown by one never decides what
+ * text the other displays.
  */
 package com.dordelio.post.utils;
 
@@ -24,22 +24,29 @@
 
 
     /**
-     * Holds the last text sent by either static helper; a later call with equal text is shown
-     * again only when twoTime exceeds oneTime.
+     * Holds the last text sent to the bottom toast; a later call with equal text is shown
+     * again only when twoTime exceeds oneTime. The centered toast keeps its own copy in
+     * centerOldMsg, compared against centerOneTime and centerTwoTime.
      */
     private static String oldMsg;
+    private static String centerOldMsg;
     protected static BottomToast toast = null;
     protected static BottomToast centerToast=null;
+    // Previous and current call times for the bottom toast.
     private static long oneTime = 0;
     private static long twoTime = 0;
+    // Previous and current call times for the centered toast.
+    private static long centerOneTime = 0;
+    private static long centerTwoTime = 0;
 
     public static void showToast(Context context, String s) {
+        twoTime = System.currentTimeMillis();
         if (toast == null) {
             toast = BottomToast.makeText(context, s, Toast.LENGTH_SHORT, false);
             toast.show();
-            oneTime = System.currentTimeMillis();
+            // Record the text the toast was built with so a repeat is recognised.
+            oldMsg = s;
         } else {
-            twoTime = System.currentTimeMillis();
             // s must be non-null here, since equals is called on it.
             if (s.equals(oldMsg)) {
                 if (twoTime - oneTime > 0) {
@@ -51,33 +58,36 @@
                 toast.show();
             }
         }
-        // oneTime ends every call holding twoTime, which makes it the reference for the next
-        // repeated message.
+        // oneTime ends every call holding the time of this call, which makes it the reference
+        // for the next repeated message on the bottom toast.
         oneTime = twoTime;
     }
 
     public static void showCenterToast(Context context, String s) {
+        centerTwoTime = System.currentTimeMillis();
         if (centerToast == null) {
             centerToast = BottomToast.makeText(context, s, Toast.LENGTH_SHORT, true);
             centerToast.setGravity(Gravity.CENTER, 0, 0);
             centerToast.show();
-            oneTime = System.currentTimeMillis();
+            // Record the text the toast was built with so a repeat is recognised.
+            centerOldMsg = s;
         } else {
-            twoTime = System.currentTimeMillis();
             // Gravity is set again on each reuse so the toast stays centered.
             centerToast.setGravity(Gravity.CENTER, 0, 0);
 
-            if (s.equals(oldMsg)) {
-                if (twoTime - oneTime > 0) {
+            if (s.equals(centerOldMsg)) {
+                if (centerTwoTime - centerOneTime > 0) {
                     centerToast.show();
                 }
             } else {
-                oldMsg = s;
+                centerOldMsg = s;
                 centerToast.setText(s);
                 centerToast.show();
             }
         }
-        oneTime = twoTime;
+        // centerOneTime ends every call holding the time of this call, the reference for the
+        // next repeated message on the centered toast.
+        centerOneTime = centerTwoTime;
     }
 
 
